The manager's boolean callbacks (init, onPageStart, onPageEnd, onEvent, onError, config) throw away what each agent answers. They return true for any non-empty list, even when every agent declined the call or the list holds only null entries. A caller therefore cannot tell whether any third-party agent actually accepted the call. I want an opt-in way, chosen when the manager is constructed, to have these callbacks return true only when at least one agent reported success. The existing one-argument constructor must keep today's meaning exactly, and every agent must still be called.

Today every boolean callback follows the same pattern. It returns false when `thirdPartyAgents` is null or empty. Otherwise it walks the list, skips null entries, calls the agent, discards the agent's boolean and returns true. The comment on `init` states this openly: an empty list gives false, but a list of only null entries gives true although no agent was called. The comment in `config` says the same thing, that every agent's individual result is dropped.

So the true that comes back only means "the list was non-empty". That is a weak signal for a dispatcher whose whole job is to pass calls on to agents. The manager is wrapped by another agent class that returns the manager's result from `init`, `onPageStart`, `onPageEnd`, `onEvent`, `onError` and `config` directly, so whatever the manager reports is probably what the rest of the analytics code sees. If every third-party agent refuses to initialise, that code is still told initialisation succeeded.

I don't want to change the default. Existing callers build the manager with the one-argument constructor and rely on the current answers, and the header comment documents them as the contract. The new behaviour is therefore a choice fixed at construction. I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor also stores the list by reference, exactly as before, so later changes to the caller's list are still seen by the next dispatch.

I hold the flag in a final field, `reflectAgentResults`, because the mode belongs to the manager, not to a single call. A setter would let the meaning of the return values change halfway through a session, which is harder to reason about than a value fixed at construction. Adding a parameter to each callback is not possible at all, because the signatures come from `IThirdPartyAgent` and the manager implements that interface.

Inside each boolean callback, the loop keeps a local `accepted` that starts false and becomes true when an agent's call returns true. The agent is still called with the same arguments in the same list order, and null entries are still skipped. I write the call as `if (agent.init(...)) { accepted = true; }` rather than folding it into a short-circuit expression such as `accepted = accepted || agent.init(...)`. The short-circuit form would stop calling later agents once one had accepted, which would quietly change the fan-out. Every non-null agent must receive every call whatever the flag says.

The end of each method becomes a call to a small private helper, `dispatchResult(accepted)`, which returns `!reflectAgentResults || accepted`. With the flag off it always returns true, which is exactly today's `return true`. With the flag on it returns whether any agent accepted. Six methods share this one rule, so keeping it in one place avoids six slightly different copies of the same expression.

The early return for a null or empty list stays as it is, and it gives false in both modes. That fits the new mode too, since no agent accepted anything. The list of only null entries is the interesting case: `accepted` never becomes true, so with the flag on the result is false. That finally matches the intuition the `init` comment warns against, and I rewrite that comment to describe both modes.

Here is a concrete case. Take a list of two agents, both of whose `onEvent` implementations return false. Under the present lines both agents are called and `onEvent` returns true. Under the new lines with the one-argument constructor, both are called and the result is still true. With the flag on, both are called and the result is false. Now take a list of three agents whose `init` returns false, true and false. Today the result is true. With the flag on, all three are still initialised in order, `accepted` becomes true at the second, and the result is true. A list containing a single null entry gives true today and true in default mode, but false with the flag on.

Exceptions behave as before. An agent that throws still ends the loop and the exception propagates, so later agents are not called. This holds in both modes, and I keep the existing sentence about it in the `init` comment. Catching per-agent failures is a separate decision that would change more than the return value, so I leave it out here.

The void methods are deliberately untouched: `setReportUncaughtExceptions`, `registerSuperProperties`, `unRegisterSuperProperties` and `report`. They have no result to reflect, and the flag only concerns what the boolean callbacks report. `setReportUncaughtExceptions` keeps its special handling, where a true request turns reporting off in each agent and a false request does nothing.

Several comments become false and need mending. The file header says the boolean callbacks ignore each agent's own result and return true once the list is non-empty. I qualify that as the default and describe the opt-in mode, including the null-only list. The `init` comment says the agent's return value is discarded. It now says the result is recorded and that every agent is still called after one has accepted. The `config` comment says each agent's result is dropped. It now says the result is recorded, and it keeps the point about every agent sharing the same `ConfigBean` instance.

I also considered an all-agents-must-succeed rule instead of "at least one". For a fan-out over independent vendors, one optional agent refusing a page event should not make the whole call look failed. "At least one accepted" also answers the question the current return value pretends to answer: did the call reach somewhere. If a stricter rule is ever needed, it can become another mode of the same constructor argument later.

A test should pin down both modes across several cases: an empty list and a null list return false in both modes. A list of only nulls returns true by default and false with the flag on. With a list of agents that all return false, the default gives true and the flag gives false. A mixed list returns true with the flag on, and a spy shows that every non-null agent was called exactly once, in order, even after an earlier agent accepted. One case should also use the one-argument constructor and confirm it matches the two-argument one with false.

No caller has to change. The wrapping agent keeps constructing the manager with one argument and receives identical results. Code that wants the stricter signal opts in by passing true to the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Fans every analytics callback out to a list of third-party agents in list order, skipping null
- * entries. The boolean callbacks ignore each agent's own result. They return true once the list is
- * non-empty and false when it is null or empty, so true means only that there was somewhere to
- * send the call. Uncaught-exception reporting is handled differently: a request to enable it turns
- * reporting off in each agent instead.
+ * entries. By default the boolean callbacks ignore each agent's own result. They return true once
+ * the list is non-empty and false when it is null or empty, so true means only that there was
+ * somewhere to send the call. A manager constructed with agent results enabled instead returns
+ * true from a boolean callback only when at least one non-null agent returned true for that call,
+ * and false otherwise, including for a list that holds only null entries. In both modes every
+ * non-null agent is called. Uncaught-exception reporting is handled differently: a request to
+ * enable it turns reporting off in each agent instead.
  */
 package com.teldalia.analytics.thirdAgent;
 
@@ -23,26 +26,55 @@
      */
     private List<IThirdPartyAgent> thirdPartyAgents;
 
+    /**
+     * When true, each boolean callback returns true only if at least one non-null agent returned
+     * true for that call. When false, the callbacks return true for any non-empty list, whatever
+     * the agents answered.
+     */
+    private final boolean reflectAgentResults;
+
     public ThirdPartAgentManager(List<IThirdPartyAgent> thirdPartyAgents) {
+        this(thirdPartyAgents, false);
+    }
+
+    /**
+     * @param thirdPartyAgents    agents to dispatch to, held by reference as passed; may be null
+     * @param reflectAgentResults whether the boolean callbacks report the agents' own results
+     *                            rather than only whether the list is non-empty
+     */
+    public ThirdPartAgentManager(List<IThirdPartyAgent> thirdPartyAgents, boolean reflectAgentResults) {
         this.thirdPartyAgents = thirdPartyAgents;
+        this.reflectAgentResults = reflectAgentResults;
+    }
+
+    /**
+     * Result of a boolean callback on a non-empty list, given whether any agent accepted the call.
+     */
+    private boolean dispatchResult(boolean anyAgentAccepted) {
+        return !reflectAgentResults || anyAgentAccepted;
     }
 
     @Override
     public boolean init(Context context, String appKey, boolean enableLogging, ConfigBean config) {
         // With no agents the call reports false. For example, an empty list gives false, while a
-        // list holding only null entries still gives true even though no agent was called.
-        if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
-            return false;
-        }
-        for (IThirdPartyAgent agent : thirdPartyAgents) {
-            if (null == agent) {
-                continue;
-            }
-            // The agent's return value is discarded. An exception thrown here propagates and ends
-            // the loop, so agents later in the list are not initialised.
-            agent.init(context, appKey, enableLogging, config);
-        }
-        return true;
+        // list holding only null entries gives true by default even though no agent was called,
+        // and false when agent results are reflected.
+        if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
+            return false;
+        }
+        boolean accepted = false;
+        for (IThirdPartyAgent agent : thirdPartyAgents) {
+            if (null == agent) {
+                continue;
+            }
+            // The agent's return value is recorded, and every agent is still called after one has
+            // accepted. An exception thrown here propagates and ends the loop, so agents later in
+            // the list are not initialised.
+            if (agent.init(context, appKey, enableLogging, config)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
@@ -50,13 +82,16 @@
         if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
             return false;
         }
-        for (IThirdPartyAgent agent : thirdPartyAgents) {
-            if (null == agent) {
-                continue;
-            }
-            agent.onPageStart(context, pageID, pageName, pageAttrs);
-        }
-        return true;
+        boolean accepted = false;
+        for (IThirdPartyAgent agent : thirdPartyAgents) {
+            if (null == agent) {
+                continue;
+            }
+            if (agent.onPageStart(context, pageID, pageName, pageAttrs)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
@@ -64,13 +99,16 @@
         if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
             return false;
         }
-        for (IThirdPartyAgent agent : thirdPartyAgents) {
-            if (null == agent) {
-                continue;
-            }
-            agent.onPageEnd(context, pageID, pageName, pageAttrs);
-        }
-        return true;
+        boolean accepted = false;
+        for (IThirdPartyAgent agent : thirdPartyAgents) {
+            if (null == agent) {
+                continue;
+            }
+            if (agent.onPageEnd(context, pageID, pageName, pageAttrs)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
@@ -78,13 +116,16 @@
         if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
             return false;
         }
-        for (IThirdPartyAgent agent : thirdPartyAgents) {
-            if (null == agent) {
-                continue;
-            }
-            agent.onEvent(context, eventID, eventName, attrs, pageID, pageName, pageAttrs);
-        }
-        return true;
+        boolean accepted = false;
+        for (IThirdPartyAgent agent : thirdPartyAgents) {
+            if (null == agent) {
+                continue;
+            }
+            if (agent.onEvent(context, eventID, eventName, attrs, pageID, pageName, pageAttrs)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
@@ -92,13 +133,16 @@
         if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
             return false;
         }
-        for (IThirdPartyAgent agent : thirdPartyAgents) {
-            if (null == agent) {
-                continue;
-            }
-            agent.onError(context, throwable);
-        }
-        return true;
+        boolean accepted = false;
+        for (IThirdPartyAgent agent : thirdPartyAgents) {
+            if (null == agent) {
+                continue;
+            }
+            if (agent.onError(context, throwable)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
@@ -127,15 +171,18 @@
         if (null == thirdPartyAgents ||  thirdPartyAgents.isEmpty()) {
             return false;
         }
+        boolean accepted = false;
         for (IThirdPartyAgent agent : thirdPartyAgents) {
             if (null == agent) {
                 continue;
             }
             // Each non-null agent gets the same ConfigBean instance, and every agent's individual
-            // result is dropped.
-            agent.config(config);
-        }
-        return true;
+            // result is recorded without stopping the loop.
+            if (agent.config(config)) {
+                accepted = true;
+            }
+        }
+        return dispatchResult(accepted);
     }
 
     @Override
